The error label on the chlorine record form always shows "<0.1或<0.13" as the allowed error, whatever the mean result is. The judgement uses three bands, and the lowest one, 30 up to 34, allows no error at all, which the label never says. A tester can therefore see an error that looks acceptable next to a verdict of 不符合.

The label should show the limit that applies to the current mean. It should say so when the mean is outside 30~60, and list all three limits while there is no mean. Judgement and stored values must not change.

The label built by setErrorRate has a caption, a yellow slice with the allowed limits, a closing bracket and then the error itself. The yellow slice is the fixed text "<0.1或<0.13". The table in the judging code has three rows, though: a mean from 30 up to but not including 34 needs an error of exactly 0, from 34 up to 47 it needs less than 0.1, and from 47 to 60 inclusive it needs less than 0.13. So the label leaves out one row completely and doesn't say which of the other two is in force.

The cause is simple: setErrorRate only receives the error. The limit depends on the mean, and the mean goes separately to setFinshResult, which runs after setErrorRate at every call I am touching. When the label is drawn, the method has nothing to choose a limit with, so fixed text is all it can show.

Take ω values of 32.10 and 32.06. The difference is 0.04, the mean is 32.08, and the error truncates to 0.12. Today the label reads "ω误差率/%(<0.1或<0.13)：0.12", which invites the tester to think 0.12 passes because it is below 0.13. The table requires 0 for that mean, so the record fails. With the limit taken from the mean, the label reads "ω误差率/%(=0)：0.12" and the failure explains itself.

I pass the mean to setErrorRate as a second argument and let a small helper turn it into the limit text. The alternative is to swap the two calls and have setErrorRate read the result back from mJoin. That would work, but it makes the label depend on call order in four places, and a later reordering would quietly show the limit for the previous mean. An explicit parameter makes the dependency plain, and since the method is private, only the calls in this class have to follow.

The helper needs an answer for two cases outside the three bands. With no mean, as on a fresh or reset form, no band can be chosen, so it lists all three limits as "=0、<0.1或<0.13"; this also brings the zero limit into view before any figures are entered. With a mean below 30 or above 60, the table has no row, so showing any limit would mislead. There it says "结果不在30~60内", which points at the mean rather than the error as the reason.

Which mean I pass matters. In afterTextChanged, V is longer than two places, and the stored result is V cut to two with ROUND_DOWN. If the helper received V, ω values of 60.00 and 60.01 would give 60.005 and the label would claim the mean is out of range, while the result handed on for judging is 60.00, which the last row still accepts. So I compute the two-place result once and give it to both methods. For that pair the error is 0.01 and the label shows "<0.13". The lower edges at 30, 34 and 47 are whole numbers and inclusive, so truncating a positive mean cannot move it across them; only the upper edge at 60 is exposed.

When a stored record is loaded, the error and the result both come from the record, so I pass data.getResultValue() alongside data.getMistakeValue(). If an old record has an error but no result, the helper falls back to the full list, which is the honest answer. The reset and the first draw pass null for both.

I don't rewrite the judging condition to share code with the helper. It mixes the bands with the error comparison and, according to its comment, a range check on both specimens, so pulling it apart would put the verdict at risk for the sake of a label. The cost is that the boundaries now live in two places. I add a line under the table in the judging comment that points at the helper, so whoever changes one is told about the other. The description above setErrorRate also has to change, since it speaks of the limits without any link to the mean.

The rest of the label stays as it is: the caption, the text size, the yellow for the limit and the error value at the end. The out-of-range text uses the same yellow slice, so no new colour is needed. It is somewhat longer than the old text, so wrapping on a narrow screen should still be checked on a device.

A test should pin the limit text at the edges: 29.99 and 60.01 give the out-of-range text, 30 and 33.99 give "=0", 34 and 46.99 give "<0.1", 47 and 60.00 give "<0.13", and null gives the full list. One case through the form with 60.00 and 60.01 would guard the two-place mean. Another should confirm that 32.10 and 32.06 still store an error of 0.12 and a result of 32.08, because only the wording is meant to move.

@@ -202,7 +202,7 @@
         mSpannable.display();
         // Calling both with null draws the empty labels and also clears the mistake and result
         // values on mJoin.
-        setErrorRate(null);
+        setErrorRate(null, null);
         setFinshResult(null);
         mSpecimen1V1.setTitle("V1", 1, 2);
         mSpecimen1V0.setTitle("V0", 1, 2);
@@ -342,7 +342,7 @@
         mJoin.setbMValue(null);
         mJoin.setbWValue(null);
 
-        setErrorRate(null);
+        setErrorRate(null, null);
         mChoose.clean();
         mJoin.setInstrumentCodeList(null);
         mJoin.setInstrumentNameList(null);
@@ -373,6 +373,7 @@
          * ≥34 且<47		<0.1
          * ≥47 且≤60		<0.13
          * 两个试样的结果均须在 chlorineB 与 chlorineA 之间
+         * 误差率标签按同一张表显示限值，修改时须同步 getErrorLimitText
          */
         if ((mJoin.getResultValue().compareTo(new BigDecimal("30")) >= 0
                 && mJoin.getResultValue().compareTo(new BigDecimal("34")) < 0
@@ -408,15 +409,39 @@
     }
 
     /**
-     * Rebuilds the error label, with the allowed limits shown in the skin's yellow, and stores the
-     * value in mJoin; passing null shows only the caption and clears the stored mistake value.
+     * Returns the error limit to display for a mean result, following the same bands as the table
+     * in checkData. The mean must already be cut to two places, as it is when it is judged.
      */
-    private void setErrorRate(BigDecimal error) {
+    private String getErrorLimitText(BigDecimal result) {
+        // Without a mean no band applies yet, so every limit is listed.
+        if (result == null) {
+            return "=0、<0.1或<0.13";
+        }
+        // The table has no limit outside 30 to 60; the mean itself is the reason for a failure.
+        if (result.compareTo(new BigDecimal("30")) < 0 || result.compareTo(new BigDecimal("60")) > 0) {
+            return "结果不在30~60内";
+        }
+        if (result.compareTo(new BigDecimal("34")) < 0) {
+            return "=0";
+        }
+        if (result.compareTo(new BigDecimal("47")) < 0) {
+            return "<0.1";
+        }
+        return "<0.13";
+    }
+
+    /**
+     * Rebuilds the error label and stores the error in mJoin. The limit that applies to the given
+     * mean result is shown in the skin's yellow; a null error shows only the caption with its limit
+     * and clears the stored mistake value. The mean is used for the label only and is not stored
+     * here.
+     */
+    private void setErrorRate(BigDecimal error, BigDecimal result) {
         // Needed because addSlice appends; without the reset, each recompute would add another
         // copy of the caption.
         mSpannableMiss.reset();
         mSpannableMiss.addSlice(new Slice.Builder("ω误差率/%(").textSize(DisplayUtil.sp2px(mSpannableMiss.getContext(), 14)).textColor(ContextCompat.getColor(mSpannableMiss.getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor))).build());
-        mSpannableMiss.addSlice(new Slice.Builder("<0.1或<0.13").textSize(DisplayUtil.sp2px(mSpannableMiss.getContext(), 14)).textColor(ContextCompat.getColor(mSpannableMiss.getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.baseYellow))).build());
+        mSpannableMiss.addSlice(new Slice.Builder(getErrorLimitText(result)).textSize(DisplayUtil.sp2px(mSpannableMiss.getContext(), 14)).textColor(ContextCompat.getColor(mSpannableMiss.getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.baseYellow))).build());
         mSpannableMiss.addSlice(new Slice.Builder(")：").textSize(DisplayUtil.sp2px(mSpannableMiss.getContext(), 14)).textColor(ContextCompat.getColor(mSpannableMiss.getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor))).build());
         if (error != null) {
             mSpannableMiss.addSlice(new Slice.Builder(MathUtil.stripTrailingToString(error)).textSize(DisplayUtil.sp2px(mSpannableMiss.getContext(), 14)).textColor(ContextCompat.getColor(mSpannableMiss.getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor))).build());
@@ -527,7 +552,7 @@
         mJoin.setbMValue(data.getbMValue());
         mJoin.setbWValue(data.getbWValue());
 
-        setErrorRate(data.getMistakeValue());
+        setErrorRate(data.getMistakeValue(), data.getResultValue());
 
         // The chooser shows stored instruments only when both names and codes are present, and is
         // cleared otherwise; mJoin still takes whatever the record holds.
@@ -647,8 +672,11 @@
                 miss = A.multiply(new BigDecimal("100")).divide(V, 2, BigDecimal.ROUND_DOWN);
             }
         }
-        setErrorRate(miss);
-        setFinshResult(V == null ? null : V.setScale(2, BigDecimal.ROUND_DOWN));
+        // The label takes its limit from the same two-place mean that is stored and judged; for
+        // example, a mean of 60.005 counts as 60.00 in both.
+        BigDecimal result = V == null ? null : V.setScale(2, BigDecimal.ROUND_DOWN);
+        setErrorRate(miss, result);
+        setFinshResult(result);
         // Judges last, after setErrorRate and setFinshResult have stored the values that checkData
         // reads.
         checkData();
